Reading the published app version from the database gives the caller nothing. The value is picked out of the reply and then dropped, and a refused read is only logged, although the listener interface already has a callback for the version. The capture-logs read has a similar gap: it writes a preference later, and callers cannot tell when, or whether, that happened.

Let callers ask for either value and be told the outcome: the version as a number, the flag once it is stored, or an error. The existing properties must keep working exactly as they do now.

The version read does all the work of a fetch and then throws the answer away. In onDataChange it casts the snapshot value to a map, takes the "val" entry as a String into a local called version, and the block ends there. Nothing stores the local, returns it or hands it on. The property is typed Unit, so a caller who reads playStoreAppVersion gets control back at once and never learns the number.

What makes this look like an unfinished feature is the listener interface. FirebaseChangeListener declares onAppVersion(version: Int), which is exactly the shape of result this read ought to produce, yet the read has no listener to call. The comment on onCancelled says as much: a cancelled read is only logged, and nothing is passed to a listener. So both the good and the bad outcome stop inside the class.

The captureLogs read is a little better, because it leaves a trace: it saves the flag under KEY_FIREBASE_LOGS_ENABLED. But its own comment tells callers to read that preference after the callback completes, and there is no way for them to know when that is. If the value is a Boolean or the "val" entry is missing, the preference stays unchanged and the caller cannot tell a stale flag from a fresh one.

Both needs are the same need, so I want one answer for both: a function per value that takes a FirebaseChangeListener and reports to it. The version goes to onAppVersion, the flag goes to onSuccess as its message, and every way of failing goes to onError. I reuse the existing interface and do not add a method to it, since a new abstract method would break any class that implements it today.

The properties have to stay. They are public, and reading them must go on starting a query, writing the same log lines and, for the flag, saving the preference. I make each one call its new function with a null listener. With null, nothing is reported and the rest of the path runs as before, so a reader of either property notices no difference. The callers I know of, in the login and server communication code, construct the manager with a context and call saveAsLogs, which this does not affect.

The two getters are almost copies of each other. They differ in the child node they read and in what they do with the "val" string; the log messages are the same, down to the "getPlayStoreAppVersion() called Error" text in the capture getter. Threading a listener through both copies would mean three reporting points in each, with every chance that they drift apart. I prefer to keep one body, the version one, turn it into a private helper that takes the node name, and have the capture read use it too.

The helper needs two pieces from each caller. One converts the raw "val" into the result and runs inside the existing try, so that a conversion that throws is logged just as it is now. The other hands the result to the listener. I keep them separate on purpose. If the listener were called inside the try, an exception thrown by the caller's own code would be caught there, logged as though the snapshot were bad, and then probably followed by a second, false report through onError.

The conversion takes a nullable string because the two reads treat a missing "val" differently today. The version read simply ends up with null and logs nothing extra, while the capture read fails at the !! and lands in the catch, which logs and prints the stack trace. Forcing non-null in the helper would add a stack trace to the version read. Leaving the decision to each conversion keeps both behaviours as they are, and in both cases the listener, if there is one, hears onError.

Take a version node whose map holds "val" as the string "2". Under the present lines the local becomes "2" and is discarded. Under the new lines toIntOrNull gives 2, and the listener receives onAppVersion(2). If the string is "2.1", the present lines discard it just as quietly; the new ones get null from toIntOrNull, and the listener receives onError with "No usable value at JSM/version". I choose toIntOrNull over toInt so that such a string does not start producing a stack trace for people who only read the property.

For the flag, take "val" as the string "false". Now the preference is set to "false" and nobody is told. Afterwards the preference is set first and then onSuccess("false") arrives, so a listener that reads the preference at that moment finds the call to store it already made. If "val" is the Boolean false, the cast to String? throws in both versions and the preference is left alone; the difference is that a listener now gets onError with "No usable value at JSM/captureLogs". I do not widen the accepted types, because that would change what ends up in the preference.

An absent node is the quiet case. The snapshot value is null, the map check is skipped, and no exception is raised. Today that is indistinguishable from success unless someone reads the log. In the helper the try yields null in that branch, and null means onError for a listener. The same holds for an empty map and for a value that is not a map at all, which the cast turns into a logged exception first.

Two failures happen outside the snapshot. A cancelled read, such as one refused by database rules, passes the database's own message to onError, which is more use to a caller than a fixed word. A failure while building or registering the query is caught by the outer try, and there I pass e.toString(), the same text the log line already carries. That second report can arrive before the fetch function returns, unlike the others, which come from the later callback.

Some comments stop being true and have to move with the code. The one saying a cancelled read is never passed to a listener is now wrong, and so is the claim that errors inside the callbacks are caught by their own try blocks, since the listener call deliberately sits outside. The capture property's comment should point to the function that tells callers when the flag is stored, and the interface comment and the class header should say who reports through which callback.

A test should pin the outcomes per snapshot value for both functions: a string "2" reaching onAppVersion as 2, a non-numeric string and an absent node reaching onError once, and a "false" flag saved before onSuccess arrives. It should also check that a Boolean flag leaves the preference untouched, that a listener which throws from onAppVersion is not then called through onError, and that reading either property with no listener still registers one query on the right node. The database reference would have to be faked for that, because the class obtains it from FirebaseDatabase.getInstance() directly.

@@ -2,7 +2,8 @@
  * Reads and writes nodes under the JSM branch of the default Firebase Realtime Database. Two
  * Unit-typed getters each start a one-shot asynchronous read whenever they are accessed: one logs
  * and parses the version node, and the other copies the captureLogs flag into shared preferences
- * under KEY_FIREBASE_LOGS_ENABLED. The update methods write fixed values back to those same nodes.
+ * under KEY_FIREBASE_LOGS_ENABLED. Each has a fetch counterpart that also reports through
+ * FirebaseChangeListener. The update methods write fixed values back to those same nodes.
  * saveFeedback appends a timestamped record and reports the outcome through
  * FirebaseChangeListener. Except for saveAsLogs, each public database call catches its failures
  * and logs or prints them instead of rethrowing.
@@ -29,6 +30,8 @@
 
     /**
      * saveFeedback reports through onSuccess or onError once its write completes.
+     * fetchPlayStoreAppVersion reports through onAppVersion or onError, and
+     * fetchCaptureASLogsStatus through onSuccess, with the stored flag as message, or onError.
      */
     interface FirebaseChangeListener {
         fun onAppVersion(version: Int)
@@ -49,24 +52,51 @@
      * every read issues a new query.
      */
     val playStoreAppVersion: Unit
-        get() = try {
-
-            // This try only catches errors raised while building and registering the query; errors
-            // inside the callbacks happen later and are caught by their own try blocks.
+        get() = fetchPlayStoreAppVersion(null)
+
+    /**
+     * Reads the version node once and passes its number to onAppVersion; a missing or non-numeric
+     * version, or a failed read, goes to onError.
+     */
+    fun fetchPlayStoreAppVersion(listener: FirebaseChangeListener?) {
+        readVal<Int>(
+            "version",
+            listener,
+            { value -> value?.toIntOrNull() },
+            { target, version -> target.onAppVersion(version) }
+        )
+    }
+
+    /**
+     * Reads the val child of a node under JSM once. convert gets the raw value, or null when val is
+     * missing, and may throw or return null to reject it; deliver passes the result on.
+     */
+    private fun <T : Any> readVal(
+        node: String,
+        listener: FirebaseChangeListener?,
+        convert: (String?) -> T?,
+        deliver: (FirebaseChangeListener, T) -> Unit
+    ) {
+        try {
+
+            // This try only catches errors raised while building and registering the query; a bad
+            // value is caught later, inside onDataChange.
             FirebaseDatabase.getInstance()
-                .reference.child("JSM").child("version")
+                .reference.child("JSM").child(node)
                 .addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
                         AppLoger.appErrorLogs(
                             FirebaseDatabaseManager::class.java.name,
                             "onDataChange() " + dataSnapshot.value
                         )
-                        try {
+                        val result = try {
                             // A non-map value makes this cast throw, which the catch below logs;
-                            // an absent node gives null and skips the if.
+                            // an absent node gives null and skips the conversion.
                             val hashMap = dataSnapshot.value as HashMap<*, *>?
                             if (hashMap != null && hashMap.size > 0) {
-                                val version = hashMap["val"] as String?
+                                convert(hashMap["val"] as String?)
+                            } else {
+                                null
                             }
                         } catch (e: Exception) {
                             AppLoger.appErrorLogs(
@@ -74,16 +104,26 @@
                                 "onDataChange() called with: dataSnapshot = [$dataSnapshot]"
                             )
                             e.printStackTrace()
+                            null
+                        }
+                        // Outside the try, so that an exception thrown by the listener is not
+                        // taken for a bad value and reported back to it.
+                        if (listener == null) return
+                        if (result != null) {
+                            deliver(listener, result)
+                        } else {
+                            listener.onError("No usable value at JSM/$node")
                         }
                     }
 
-                    // A cancelled read, for example one refused by database rules, is only logged;
-                    // nothing is retried or passed to a listener.
+                    // A cancelled read, for example one refused by database rules, is logged and
+                    // reported; nothing is retried.
                     override fun onCancelled(databaseError: DatabaseError) {
                         AppLoger.appErrorLogs(
                             FirebaseDatabaseManager::class.java.name,
                             "onCancelled() called with: databaseError = [$databaseError]"
                         )
+                        listener?.onError(databaseError.message)
                     }
                 })
 
@@ -93,62 +133,30 @@
                 "getPlayStoreAppVersion() called Error :$e"
             )
             e.printStackTrace()
-        }
+            listener?.onError(e.toString())
+        }
+    }
 
     /**
      * Like playStoreAppVersion, each read starts a fresh asynchronous query; its only result is
-     * the preference written in onDataChange, so callers must read that preference after the
-     * callback completes.
+     * the preference, written later. Use fetchCaptureASLogsStatus to learn when it is stored.
      */
     val captureASLogsStatus: Unit
-        get() = try {
-
-            FirebaseDatabase.getInstance()
-                .reference.child("JSM").child("captureLogs")
-                .addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        AppLoger.appErrorLogs(
-                            FirebaseDatabaseManager::class.java.name,
-                            "onDataChange() " + dataSnapshot.value
-                        )
-                        try {
-                            val hashMap = dataSnapshot.value as HashMap<*, *>?
-                            if (hashMap != null && hashMap.size > 0) {
-                                // The val child must be a String, matching what
-                                // updateCaptureASLogs writes; a Boolean value fails the cast, and
-                                // a missing val fails at !!, so both end in the catch and leave
-                                // the preference unchanged.
-                                val captureLogs = hashMap["val"] as String?
-                                AppSharedPreference.getInstance(context)
-                                    .saveStringPreference(
-                                        "KEY_FIREBASE_LOGS_ENABLED",
-                                        captureLogs!!
-                                    )
-                            }
-                        } catch (e: Exception) {
-                            AppLoger.appErrorLogs(
-                                FirebaseDatabaseManager::class.java.name,
-                                "onDataChange() called with: dataSnapshot = [$dataSnapshot]"
-                            )
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onCancelled(databaseError: DatabaseError) {
-                        AppLoger.appErrorLogs(
-                            FirebaseDatabaseManager::class.java.name,
-                            "onCancelled() called with: databaseError = [$databaseError]"
-                        )
-                    }
-                })
-
-        } catch (e: Exception) {
-            AppLoger.appErrorLogs(
-                FirebaseDatabaseManager::class.java.name,
-                "getPlayStoreAppVersion() called Error :$e"
-            )
-            e.printStackTrace()
-        }
+        get() = fetchCaptureASLogsStatus(null)
+
+    /**
+     * Reads the captureLogs flag once, stores it in preferences and then passes it to onSuccess.
+     */
+    fun fetchCaptureASLogsStatus(listener: FirebaseChangeListener?) {
+        readVal<String>("captureLogs", listener, { value ->
+            // The val child must be a String, matching what updateCaptureASLogs writes; a Boolean
+            // value fails the cast in readVal, and a missing val fails at !!, so both end in its
+            // catch and leave the preference unchanged.
+            AppSharedPreference.getInstance(context)
+                .saveStringPreference("KEY_FIREBASE_LOGS_ENABLED", value!!)
+            value
+        }, { target, captureLogs -> target.onSuccess(captureLogs) })
+    }
 
     /**
      * Replaces the whole JSM/version node with the model set to "2"; the empty completion listener
